A user token cookie that the server refuses leaves the browser stuck. When the token belongs to an inactive user or no longer authenticates, the filter sends the user to the error page but keeps the cookie and the USER_TOKEN session attribute. Every later request to the UI then presents the same token and lands on the same error page. The configured OAuth2, SAML or Crowd login is never offered. A refused token should be forgotten along with the error redirect, so the next request can reach normal sign-in. A temporary session or user limit should keep the token, because it is still valid.

In the token branch of doFilter, a non-empty LANVONO_USERTOKEN cookie is stored as USER_TOKEN. The filter then calls getGrant and returns whatever the outcome. The catch block below promises that a failure to resolve the grant removes both the cookie and USER_TOKEN, so the next request does not retry the same token. That promise only covers exceptions that reach doFilter, and the expected authentication failures never do. getGrant catches InactiveUserException, MaxSessionsReachedException, MaxUsersReachedException and AuthenticationException itself, sends a redirect to an error URL and returns null. The token branch sees the null, skips the chain and returns, and nothing is cleaned up.

Take an expired token "abc". On the first request, USER_TOKEN becomes "abc", the grant lookup throws AuthenticationException, and getGrant redirects to the error URL built from that exception. The cookie is still in the browser. On the next request the same cookie is read and the same failure and redirect follow, with no end. The provider modes below never run, so the user cannot sign in another way without clearing cookies by hand.

The cleanup cannot simply move into doFilter after getGrant returns null. By then sendRedirect has committed the response, and removing a cookie means adding a response header. So getGrant has to drop the token itself, before it redirects. It also has to know whether the failure came from the token path. The LOGIN branch and the OAuth2, SAML and Crowd helpers also call getGrant. They must keep their present behaviour, including leaving any cookie alone.

I keep the three-argument getGrant as it is for those callers and make it delegate to a four-argument form with a flag meaning "called from the token path". Inside, each catch branch no longer redirects on its own. It records the error URL and whether the failure means the token is refused. After the try, if the flag and the refusal are both set, the token is dropped, and then the single redirect is sent. All four URLs stay exactly what they are today. The try block always returns, so the URL variable is definitely assigned after the try.

Not every failure should refuse the token. MaxSessionsReachedException and MaxUsersReachedException report a capacity limit. The token is fine, and the user should get in with it once a seat frees up. Dropping it there would push them through a full provider login for no reason. InactiveUserException and the general AuthenticationException mean this token will not log anyone in as things stand, so those two drop it. The ordering of the catch clauses is unchanged, so the more specific exceptions are still caught before AuthenticationException.

Dropping the token is the same two steps the catch block in doFilter already performs. I move them into a small private helper and call it from both places, so the two removal steps are written once. The catch block keeps its behaviour and its log warning. Only its comment changes, so that it no longer suggests it is the only place where a refused token is forgotten. The comment on the token branch now says that a refused token is dropped along with the redirect.

Callers outside this class only use loginForm and changePasswordForm, which are untouched. The filter's entry points and the error URLs are the same, so the only visible difference is the missing cookie and session attribute after a refused token. With the same "abc" token, the first request now answers with the error redirect and also clears the cookie and USER_TOKEN. The second request finds no cookie and falls through to the configured provider mode, for example the OAuth2 redirect.

A test should present an invalid token cookie on a UI path and check two things. The response must be a redirect to the error URL, and it must carry a header that expires LANVONO_USERTOKEN. A follow-up request without the cookie should then reach the provider login. A second case should trigger MaxSessionsReachedException through the token path and assert the ERR_MAX_SESSION redirect with the cookie left in place. A third should confirm that a grant failure in the SAML or Crowd path never touches the token cookie.

@@ -60,25 +60,42 @@
 	// an error URL and returns null. Every caller must stop processing on null, because the
 	// response is already redirected.
 	private Grant getGrant(HttpServletRequest request, HttpServletResponse response, HttpSession session) throws IOException {
+		return getGrant(request, response, session, false);
+	}
+
+	// Same as above. With fromToken set, a refused login (inactive user or failed authentication)
+	// also drops the user token before the redirect is sent, so the next request does not retry a
+	// token that cannot succeed. Session and user limits are transient and keep the token.
+	private Grant getGrant(HttpServletRequest request, HttpServletResponse response, HttpSession session, boolean fromToken) throws IOException {
 		Grant g = ServletTool.getGrant(session);
 		if (g != null) return g;
+		String url;
+		boolean refused = false;
 		try {
 			g = ServletTool.getGrant(request, response, true);
 			session.setAttribute("LOGIN", g.getLogin()); // Register auth login for next calls
 			return g;
 		} catch (InactiveUserException e) {
-			response.sendRedirect(HTMLTool.getErrorURL("ERR_INACTIVE_USER"));
-			return null;
+			url = HTMLTool.getErrorURL("ERR_INACTIVE_USER");
+			refused = true;
 		} catch (MaxSessionsReachedException e){
-			response.sendRedirect(HTMLTool.getErrorURL("ERR_MAX_SESSION"));
-			return null;
+			url = HTMLTool.getErrorURL("ERR_MAX_SESSION");
 		} catch (MaxUsersReachedException e){
-			response.sendRedirect(HTMLTool.getErrorURL("ERR_MAX_USER"));
-			return null;
+			url = HTMLTool.getErrorURL("ERR_MAX_USER");
 		} catch (AuthenticationException e) {
-			response.sendRedirect(HTMLTool.getErrorURL(e));
-			return null;
-		}
+			url = HTMLTool.getErrorURL(e);
+			refused = true;
+		}
+		// The cookie must be removed before the redirect commits the response.
+		if (fromToken && refused) dropUserToken(request, response, session);
+		response.sendRedirect(url);
+		return null;
+	}
+
+	// Forgets the user token: removes its cookie and the USER_TOKEN session attribute.
+	private void dropUserToken(HttpServletRequest request, HttpServletResponse response, HttpSession session) {
+		ServletTool.removeCookie(request, response, "LANVONO_USERTOKEN");
+		session.removeAttribute("USER_TOKEN");
 	}
 
 	@Override
@@ -143,18 +160,18 @@
 				try {
 					token = ServletTool.getCookie(request, "LANVONO_USERTOKEN");
 					// When a token cookie is present, the filter returns whether or not the grant
-					// resolves. A null grant means the error redirect has already been sent.
+					// resolves. A null grant means the error redirect has already been sent, and
+					// a refused token has been dropped along with it.
 					if (!Tool.isEmpty(token)) {
 						session.setAttribute("USER_TOKEN", token); // Tell the user will authenticate with her token
-						if (getGrant(request, response, session) != null) chain.doFilter(request, response);
+						if (getGrant(request, response, session, true) != null) chain.doFilter(request, response);
 						return;
 					}
 				} catch (Exception e) {
-					// An exception from reading the cookie or resolving the grant removes both the
-					// cookie and USER_TOKEN, so the next request does not retry the same token.
-					// The request then falls through to the provider modes below.
-					ServletTool.removeCookie(request, response, "LANVONO_USERTOKEN");
-					session.removeAttribute("USER_TOKEN");
+					// An unexpected exception from reading the cookie or resolving the grant also
+					// removes both the cookie and USER_TOKEN, so the next request does not retry
+					// the same token. The request then falls through to the provider modes below.
+					dropUserToken(request, response, session);
 					AppLog.warning(AuthMethodFilter.class, "doFilter", "Unable to get grant from token passed in cookie: " + e.getMessage(), null, sys);
 				}
 			} else ServletTool.removeCookie(request, response, "LANVONO_USERTOKEN");
